When a handwriting view comes up blank, logcat gives little to go on. If the engine offers too few part types, or creating a part yields nothing, the view gives up without a word. When the editor data cannot be created, the one line logged names neither the file nor the cause. Please make setup traceable from the log: whether an open part was reused or a new one requested, why no part was created or opened, and which file and cause lie behind missing editor data. What the view does must stay the same; only log output may change.

Setup in this view has several ways to end with nothing to write on, and most of them are quiet. After module.editor.loadParts(), a negative lastChosenPartTypeIndex() leads to requestNewPart(), which returns at once if partTypes is null and does nothing if types.size is not above 1. createPart() then skips openPart() when the id is null. None of these exits throws, so no caller's catch block can learn of them, and notifyError() is not called either. A blank editor is all that remains, with three possible causes that look alike from outside.

The fourth quiet spot is only half quiet. In viewInitialize() a null editorData does log "Failed to create editor data", but the safe-call chain demoModule?.editorBinding?.openEditor(...) can yield null at three points: no module, no binding, or a binding that returns nothing. Those point to different faults, and the message folds them together. It also omits the file name, which matters because the view manager creates a view per call, sets its activity and then its file name, so several views can probably write to the same log under the same tag.

Take a file called algebra and an engine that offers one part type. Today the index is -1, requestNewPart() evaluates 1 > 1, gets false and returns, and these lines log nothing. With the new lines the log first says "No usable part in algebra (type index -1), requesting a new one" and then warns "No part created for algebra: 2 part types needed, engine offers 1". The view still opens nothing, but the reason is on record.

For the same file with a module whose editorBinding is null, today's log reads "Failed to create editor data" and the method returns. The new one reads "Failed to create editor data for algebra: no editor binding", and the method still returns there. The reason is worked out only inside the failure branch by looking at demoModule and editorBinding again, so the successful path does no extra work. This assumes that reading editorBinding is a plain property read, which is probably so but worth a quick check.

I considered sending the silent exits through notifyError(). That would overwrite currentError, which keeps only the latest error, and would present as an error something the code now treats as an ordinary outcome. Throwing is worse, since it would stop setup before the view is initialised. Plain Log calls leave control flow and stored state alone. I use warnings where no part results, info where a new part is requested or opened, and debug for the everyday case of reusing a part.

I also considered adding the file name to notifyError() itself. I leave its text alone, because a change of file name probably stores the new name before the old module is saved and closed, and a failed save would then be blamed on the wrong file. The messages I add are all written while the module for the current name is being set up, so the name is right there. notifyError() only picks up the shared tag constant, whose value equals the literal it has now, so existing log filters keep matching.

A few details need care. lastChosenPartTypeIndex() goes into a local so it is still called once and the logged value is the one tested. For part types I log only the count, as I do not want to depend on how the collection prints. The message about opening a part does print partType, which is probably readable but should be checked; if it is not, the part id still identifies it. The early return for null types stays an early return, and types[1] is still reached only when the size is above 1.

A test should pin down both halves: that the message appears and that behaviour does not move. With one part type, expect the warning containing the count 1 and no call to openPart. With a null id from createPart, expect the warning and again no openPart. With an open part of a known type, expect the debug line and no request for a new part. For editor data, a null binding and a binding that returns null should give different reasons.

@@ -33,6 +33,10 @@
 
 class MyScriptCustomView : ConstraintLayout {
 
+    companion object {
+        private const val LOG_TAG = "MyScriptCustomView"
+    }
+
     private var activity: Activity? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var fileName: String = ""
@@ -184,8 +188,12 @@
         module.editor.loadParts()
         // The index is -1 when no part is open or the open part's type and profile match no engine
         // type; in either case a new part is requested.
-        if (module.editor.lastChosenPartTypeIndex() < 0) {
+        val typeIndex = module.editor.lastChosenPartTypeIndex()
+        if (typeIndex < 0) {
+            Log.i(LOG_TAG, "No usable part in $fileName (type index $typeIndex), requesting a new one")
             requestNewPart()
+        } else {
+            Log.d(LOG_TAG, "Reusing the open part of $fileName (type index $typeIndex)")
         }
     }
 
@@ -231,10 +239,20 @@
     }
 
     private fun requestNewPart() {
-        val types = partEditor?.partTypes ?: return
+        val types = partEditor?.partTypes
+        if (types == null) {
+            Log.w(LOG_TAG, "No part created for $fileName: part types are unavailable")
+            return
+        }
         // Uses the engine's second part type; with fewer than two types no part is created.
         if (types.size > 1) {
             createPart(types[1])
+        } else {
+            // Not an exception, so without this line the view would just stay blank.
+            Log.w(
+                LOG_TAG,
+                "No part created for $fileName: 2 part types needed, engine offers ${types.size}"
+            )
         }
     }
 
@@ -245,14 +263,20 @@
         val partId = partEditor?.createPart(partType)
         // Null when there is no package or no type, and then nothing is opened.
         if (partId != null) {
+            Log.i(LOG_TAG, "Opening new part $partId of type $partType in $fileName")
             partEditor?.openPart(partId)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No part opened for $fileName: creating a part of type $partType gave no id"
+            )
         }
     }
 
     private fun notifyError(error: Error) {
         // Only the latest error is kept; each call overwrites the one before.
         currentError = error
-        Log.e("MyScriptCustomView", "Error: ${error.title} - ${error.message}", error.exception)
+        Log.e(LOG_TAG, "Error: ${error.title} - ${error.message}", error.exception)
     }
 
     fun cleanUp() {
@@ -285,7 +309,13 @@
         val editorData = demoModule?.editorBinding?.openEditor(checkNotNull(editorView))
         // On failure the editor is neither attached nor registered in any list.
         if (editorData == null) {
-            Log.e("MyScriptCustomView", "Failed to create editor data")
+            // Tells apart the points at which the call chain above can yield null.
+            val reason = when {
+                demoModule == null -> "no module"
+                demoModule?.editorBinding == null -> "no editor binding"
+                else -> "the editor binding returned nothing"
+            }
+            Log.e(LOG_TAG, "Failed to create editor data for $fileName: $reason")
             return
         }
 
